Friend requests, cancelled subscriptions and roster changes can be applied to the wrong person. When two such packets arrive close together, the work started for the first can end up using the address of the second, so one peer is handled twice and the other not at all. Every piece of work must act on the peer whose packet started it, however many packets follow. The codes and address handling stay as they are. The listener is created as before, but other code can no longer use it as a task callback itself.

The listener keeps the peer it is working on in two instance fields, jid and from. A subscription presence or a roster push writes both, then starts a CallbackTask with only a number: -1 or -2 on the presence path, -3 or -4 on the roster path. When onTaskStarted runs, it takes the number as its argument and reads the peer back from the fields. The number belongs to the task, but the peer belongs to whichever packet wrote the fields last.

That is safe only if onTaskStarted runs to its end before the next packet is processed. The shape of the code argues against that: there is an execute call and a pair of started and finished callbacks, so CallbackTask is probably a background task that queues or runs on another thread. I still have to check that class, but nothing here makes processPacket wait for a task, and the fields offer no protection if it does not.

Take two roster pushes. The first has subscription "both" for alice@host, the second has "remove" for bob@host. Today the first sets jid to "alice@host" and from to "alice" and starts code -3. If the second arrives before that task gets going, it sets the fields to "bob@host" and "bob" and starts code -4. Both tasks then read "bob": code -3 treats bob as having accepted, code -4 treats him as removed, and alice's acceptance is never recorded.

The presence path fails the same way. A subscribe from alice@host/phone followed by an unsubscribe from bob@host/desk leaves from as "bob" for both tasks, so alice's friend request can be booked under bob's name. The two paths also share the same fields, so a roster push can disturb a waiting presence task and the other way round. Several contacts changing at once, as may happen just after login, is the natural moment for it.

There is a second window inside a running task. onTaskStarted looks up from in the new-friend table and then in the contact table, and handleFriendAccepted and handleFriendRemoved each repeat both lookups for themselves. Every one of those reads goes to the field again. A packet that lands between two of them gives one task a result for one person and a second result for another, so even a task that starts on the right peer may not finish on it.

The cause is where the peer lives, not when it is written, so I want the peer to travel with the task. Each qualifying packet gets its own small callback object, PeerTask, with jid and from as final fields set in its constructor. CallbackTask already works with a callback given to it at construction, so handing it this object instead of the listener uses the hook that is already there.

Synchronizing processPacket and onTaskStarted is the first alternative I drop. A lock stops the two from overlapping, but it does not stop a second packet from overwriting the fields before the first task has begun, which is the more likely case. Making the fields volatile only guarantees that the task sees the newest value, and the newest value is exactly the wrong one.

Copying the fields into locals at the top of onTaskStarted is also not enough. It closes the window between lookups, but by then the fields may already name the next peer. The capture has to happen while the packet is being processed. Doing the whole job inside processPacket would solve it too, but it would put table work and replies on the thread that delivers packets, and the existing split into tasks suggests that this is deliberately avoided.

With PeerTask in place, the listener has no peer of its own any more, so I take the two fields out altogether rather than leave them to be misused later. The body of onTaskStarted becomes the private method handlePeerTask, which receives the code, jid and from as parameters. Keeping those parameter names means the lookups that follow read exactly as before. handleFriendAccepted and handleFriendRemoved take from as a parameter for the same reason, and both calls pass it on.

The listener therefore stops implementing TaskCallback. Its onTaskStarted made sense only together with the fields, so keeping a public version without a peer would be a trap. PushService keeps the listener in a field of its own type and builds it with its constructor, and neither of those depends on the interface. Any other code that passed the listener as a TaskCallback would stop compiling, which I think is unlikely but worth a search. The empty onTaskFinished moves into PeerTask, still doing nothing.

Both paths currently reduce the address with their own copy of the same steps: cut at the first "/", then take what stands before "@". Since both now build a PeerTask, the constructor is the one place for it. "alice@host/phone" gives "alice@host" and "alice", and "bob@host" without a resource stays whole and gives "bob". Cutting the resource first matters, because a resource may itself hold an "@", and the order is kept.

An address with no "@" at all deserves a thought. Today indexOf returns -1 and substring(0, -1) throws out of processPacket before any task is started. PeerTask is built on that same path, before CallbackTask is created, so the same exception comes from the same call and still no task runs. Whether such addresses should be tolerated is a separate question, and I do not want to change it quietly while fixing which peer is used.

Back to the alice and bob pushes with the new arrangement. The first packet builds an object holding "alice@host" and "alice", the second builds another holding "bob@host" and "bob". Whatever order or delay the tasks run with, code -3 reaches handleFriendAccepted with "alice" and code -4 reaches handleFriendRemoved with "bob". This does not impose an order on two packets about the same person; that still rests on how CallbackTask schedules its work. The header comment describes the old fields, so it has to change as well.

A test should pin down the interleaving, not the single-packet case, which already works. It needs a way to hold tasks back: feed in a "both" push for alice and a "remove" push for bob, let the tasks run only afterwards, and check that alice is a contact and bob is gone. A presence pair, subscribe then unsubscribe from different peers, covers the other path, and one address with a resource confirms that the reduction still gives the bare form.

@@ -2,9 +2,9 @@
  * Handles every incoming XMPP packet for one account. Group-chat messages are stored per room and
  * announced by broadcast. Headline messages set the login flag in PNBaseActivity. Normal messages
  * carrying an "updatenotice" property compare the announced version with the installed one.
- * Subscription presences and roster-push IQs are reduced to a bare JID in jid and its user part in
- * from, then handed to a CallbackTask with codes -1 to -4. onTaskStarted reads those two fields to
- * answer the peer and update the new-friend and contact tables.
+ * Each subscription presence or roster-push IQ gets its own PeerTask, which holds the peer's bare
+ * JID and user part and is handed to a CallbackTask with codes -1 to -4. handlePeerTask then
+ * answers that peer and updates the new-friend and contact tables.
  */
 package com.selnedor.openfire;
 
@@ -40,18 +40,9 @@
 
 import java.util.ArrayList;
 
-public class XmppPacketListener implements TaskCallback, PacketListener {
+public class XmppPacketListener implements PacketListener {
 
 	private Context context;
-	/**
-	 * Bare JID (resource removed) of the latest subscription or roster packet; set just before
-	 * each CallbackTask starts.
-	 */
-	private String jid = "";
-	/**
-	 * Part of jid before '@', used as the key in the new-friend and contact tables.
-	 */
-	private String from = "";
 	/**
 	 * Passed to every DatabaseHelper this class opens.
 	 */
@@ -163,16 +154,13 @@
 			Presence presence = (Presence) packet;
 			// Presence types other than subscribe and unsubscribe are ignored.
 			if (presence.getType().equals(Presence.Type.subscribe) || presence.getType().equals(Presence.Type.unsubscribe)) {
-				jid = presence.getFrom();
-				if (jid.indexOf("/") != -1) {
-					jid = jid.substring(0, jid.indexOf("/"));
-				}
-				from = jid.substring(0, jid.indexOf("@"));
+				// The task keeps the peer of this packet, whatever packets arrive before it runs.
+				PeerTask peerTask = new PeerTask(presence.getFrom());
 				// -1: 好友请求, -2: 取消订阅
 				if (presence.getType().equals(Presence.Type.subscribe)) {
-					new CallbackTask(this).execute(-1);
+					new CallbackTask(peerTask).execute(-1);
 				} else if (presence.getType().equals(Presence.Type.unsubscribe)) {
-					new CallbackTask(this).execute(-2);
+					new CallbackTask(peerTask).execute(-2);
 				}
 			}
 		} else if (packet instanceof IQ) {
@@ -183,29 +171,62 @@
 				ApiClient apiClient = new ApiClient();
 				String subStatus = apiClient.getQueryAttribute(iqXml, "subscription");
 				if ("both".equals(subStatus) || "remove".equals(subStatus)) {
-					// Same reduction as the presence path: resource cut at '/', then from is the
-					// part before '@'.
-					jid = apiClient.getQueryAttribute(iqXml, "jid");
-					// 把jid过滤掉/后面的内容
-					int index = jid.indexOf("/");
-					if (index != -1) {
-						jid = jid.substring(0, index);
-					}
-					int index2 = jid.indexOf("@");
-					from = jid.substring(0, index2);
+					// As on the presence path, the task keeps the peer named in this packet.
+					PeerTask peerTask = new PeerTask(apiClient.getQueryAttribute(iqXml, "jid"));
 					// -3: 对方已添加为好友, -4: 对方已删除好友
 					if ("both".equals(subStatus)) {
-						new CallbackTask(this).execute(-3);
+						new CallbackTask(peerTask).execute(-3);
 					} else if ("remove".equals(subStatus)) {
-						new CallbackTask(this).execute(-4);
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onTaskStarted(Integer taskCode) {
+						new CallbackTask(peerTask).execute(-4);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Callback for a single CallbackTask. It is created while the packet is processed and holds
+	 * that packet's peer, so packets arriving later cannot change whom the task acts on.
+	 */
+	private class PeerTask implements TaskCallback {
+
+		/**
+		 * Bare JID (resource removed) of the peer.
+		 */
+		private final String jid;
+		/**
+		 * Part of jid before '@', used as the key in the new-friend and contact tables.
+		 */
+		private final String from;
+
+		PeerTask(String peerJid) {
+			// 把jid过滤掉/后面的内容
+			int index = peerJid.indexOf("/");
+			if (index != -1) {
+				jid = peerJid.substring(0, index);
+			} else {
+				jid = peerJid;
+			}
+			from = jid.substring(0, jid.indexOf("@"));
+		}
+
+		@Override
+		public void onTaskStarted(Integer taskCode) {
+			handlePeerTask(taskCode, jid, from);
+		}
+
+		/**
+		 * Nothing happens when the task finishes.
+		 */
+		@Override
+		public void onTaskFinished(Integer result) {
+		}
+	}
+
+	/**
+	 * Does the work of one task code (-1 to -4) for the given peer.
+	 */
+	private void handlePeerTask(Integer taskCode, String jid, String from) {
 		DatabaseHelper databaseHelper = new DatabaseHelper(context, myAccount);
 		boolean result = databaseHelper.isNewFriendExist(from);
 		boolean contactResult = databaseHelper.isContactExist(from);
@@ -267,23 +288,16 @@
 				}
 			}
 		} else if (taskCode == -3) {
-			handleFriendAccepted();
+			handleFriendAccepted(from);
 		} else if (taskCode == -4) {
-			handleFriendRemoved();
-		}
-	}
-
-	/**
-	 * Nothing happens when the task finishes.
-	 */
-	@Override
-	public void onTaskFinished(Integer result) {
+			handleFriendRemoved(from);
+		}
 	}
 
 	/**
 	 * 处理对方接收了好友请求，把状态同步到本地库
 	 */
-	private void handleFriendAccepted() {
+	private void handleFriendAccepted(String from) {
 		DatabaseHelper databaseHelper = new DatabaseHelper(context, myAccount);
 		boolean result = databaseHelper.isNewFriendExist(from);
 		boolean contactResult = databaseHelper.isContactExist(from);
@@ -334,7 +348,7 @@
 	/**
 	 * 处理对方拒绝好友请求或者删除我为好友，把状态同步到本地库
 	 */
-	private void handleFriendRemoved() {
+	private void handleFriendRemoved(String from) {
 		DatabaseHelper databaseHelper = new DatabaseHelper(context, myAccount);
 		boolean result = databaseHelper.isNewFriendExist(from);
 		boolean contactResult = databaseHelper.isContactExist(from);
